ResultObserver adds the Disposable of every request to the shared CompositeDisposable, but a request that has finished is never taken out again. A screen that stays open and keeps loading data therefore collects one dead entry per request, and each entry can keep its observer and callback in memory until the owner clears the whole set. A request that ends, whether with an error or normally, should no longer occupy the shared set. Requests still running must stay cancellable through it, and the states reported to callbacks must not change.

The onSubscribe method does one thing: it calls disposables.add(d). Nothing in onError or onComplete reverses that. onError logs the exception, works out a ResultState and hands it to callBack, while onComplete has an empty body. The CompositeDisposable is passed in from outside so that its owner can cancel everything together, which means that it outlives any single request. RxJava 2 does not remove a member from a CompositeDisposable when its source terminates, so the observer that added the Disposable has to take it out.

The cost is easy to see with numbers. Suppose the owner creates an empty CompositeDisposable and runs three requests one after another, two ending in onComplete and one in onError. Under the present lines disposables.size() is 1, 2 and 3 after the successive requests, although nothing is running at the end. With the new lines the size goes to 1 while each request is in flight and back to 0 when it ends. A finished Disposable typically still references its downstream observer, and this observer holds callBack, so each dead entry probably keeps a callback alive as well.

The observer has to remember what it added, because neither onError nor onComplete receives the Disposable. I keep it in a private field that is set in onSubscribe. I also keep the CompositeDisposable it was added to, because disposables is a public var: if someone assigns a new set while a request is running, looking it up again at the end would search the wrong set and leave the old entry behind.

CompositeDisposable offers both remove and delete. remove also disposes the member, whereas delete only takes it out. The request is already over when a terminal event arrives, so there is nothing to cancel, and calling dispose on the upstream from inside its own terminal callback could have side effects in some operators. I therefore use delete. Clearing the whole set is no alternative, because it would cancel the other requests that share it.

The return value of add matters too. If the owner has already disposed the set, add disposes d at once and returns false, and d never becomes a member. That behaviour stays as it is, and in that case I simply record nothing. If the owner clears the set in the middle of a request, the entry is already gone, and a terminal event that still slips through leads to a delete that finds nothing and returns false, which is harmless.

The position inside onError is important. The release has to come before callBack?.onCompleted(state), because a callback may react to a failure by subscribing again, possibly with the same observer. If the release came afterwards, the fields would by then describe the new subscription, and the running retry would be dropped from the set and could no longer be cancelled. Releasing first also means that an exception thrown by the callback cannot leave the entry behind. In onComplete the release is the only work, so order is no concern there.

One observer instance can serve several subscriptions in sequence, since the fields are emptied at each end and filled again at the next onSubscribe. Two overlapping subscriptions on one instance would not be told apart, but the Observer contract already asks for a single onSubscribe per sequence of events, and a terminal event carries nothing that would identify its source. I accept that limit instead of adding counters and locks. For one subscription RxJava delivers the signals serially, so plain fields are enough.

JsonDataObserver extends this class and passes disposables, callBack and showHintToast through the constructor. The constructor keeps its signature, and the new members are private, so that subclass compiles as before. Whether it overrides onError or onComplete without calling super still has to be checked, because such an override would skip the release. The class comment should state that requirement, and its sentence that onComplete does nothing has to be corrected because it becomes false. Success is still reported from the subclass's onNext, and the only difference a caller can notice is that finished requests leave the set.

Tests should use a small concrete subclass and a real CompositeDisposable. They should check that the size is 1 after onSubscribe and 0 after either onError or onComplete, and that a second, unfinished Disposable in the same set remains there undisposed. A further case should replace disposables between onSubscribe and the end, and expect the first set to be empty. The last one should subscribe again from within onCompleted and expect the new Disposable to be still in the set when onError returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer to network requests. Each subscription's Disposable joins the shared
- * CompositeDisposable, so its owner can cancel all pending requests together. onError maps the
- * exception to a ResultState, shows a hint toast if enabled, then passes the state to the
- * callback. onNext is left to subclasses and onComplete does nothing, so success has to be
- * reported from the subclass's onNext.
+ * CompositeDisposable, so its owner can cancel all pending requests together, and leaves it again
+ * when the request ends with onError or onComplete. onError maps the exception to a ResultState,
+ * shows a hint toast if enabled, then passes the state to the callback. onNext is left to
+ * subclasses and onComplete only releases the Disposable, so success has to be reported from the
+ * subclass's onNext. A subclass that overrides onSubscribe, onError or onComplete has to call
+ * super, otherwise the finished request stays in the CompositeDisposable.
  */
 package com.dalbenix.base.netreq.callback
 
@@ -31,16 +33,35 @@
 ) :
     Observer<R> {
 
+    /**
+     * 正在进行的请求的Disposable，请求结束后为null
+     */
+    private var pendingDisposable: Disposable? = null
+
+    /**
+     * pendingDisposable所加入的集合，disposables可能中途被重新赋值，所以单独记录
+     */
+    private var pendingContainer: CompositeDisposable? = null
+
     override fun onSubscribe(d: Disposable) {
-        disposables.add(d)
+        val container = disposables
+        // add returns false when the container is already disposed; d is then disposed, not kept.
+        if (container.add(d)) {
+            pendingDisposable = d
+            pendingContainer = container
+        }
     }
 
     /**
      * 目前网络请求的异常情况，任然还是只有成功和失败两种
      * 请求成功 onNext && onComplete
      * 请求失败 onError
+     * 无论成功还是失败，请求结束后都会从集合中移除对应的Disposable
      */
     override fun onError(e: Throwable) {
+        // Release first: the callback may subscribe again, and that new request has to stay
+        // in the container.
+        releaseDisposable()
         LogUtils.i(e)
         var state = ResultState.STATE_SERVICE_ERROR
         // For example, an UnknownHostException shows 连接不到服务器 and reports STATE_NO_NET, while any
@@ -80,7 +101,19 @@
     }
 
     override fun onComplete() {
+        releaseDisposable()
+    }
 
+    /**
+     * 请求结束后，将Disposable从加入时的集合中移除
+     */
+    private fun releaseDisposable() {
+        val finished = pendingDisposable ?: return
+        val container = pendingContainer
+        pendingDisposable = null
+        pendingContainer = null
+        // delete only takes the entry out, while remove would also dispose the ended request.
+        container?.delete(finished)
     }
 
 }
